Tapping one of the nine views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change the layout is inflated again and every view is visible, so whatever the user hid comes back without warning. Views the user has hidden should stay hidden when the activity is recreated, and views they never tapped should keep whatever visibility the layout gives them. The nine nearly identical listener blocks in onCreate also make this hard to do cleanly and should share one implementation.

Right now onCreate calls setContentView and then repeats the same pattern nine times. It looks up a view by id, stores it in a final local, and attaches an anonymous listener that sets that same view to INVISIBLE. Nothing records that a view was hidden. The only record is the visibility of the view object itself, and that object belongs to the current inflation of the layout.

The comment inside the first listener says it outright: a view stays hidden "until the activity is created anew and the layout is inflated again." That is the gap. By default a configuration change such as a rotation destroys and recreates the activity. The new onCreate inflates a fresh layout and the user's taps are lost. Android's own view state saving does not cover visibility, so there is no built-in mechanism that would quietly bring the hidden state back.

Saving and restoring nine separate flags on top of nine copy-pasted blocks would mean touching each block and keeping nine indices in step by hand. So I want to rewrite the nine blocks as a single loop over an array of the nine ids, kept in the same order the blocks have today (pcasb, xkdmbfvjhy, hzlggcipev, bgjmbvuis, daqdnm, ancpdzfe, nxlfcs, vvoxcubgf, hinxb). A view's position in that array then also serves as its position in a boolean array of hidden flags, and the listener and the save and restore code all share it.

Inside the loop each iteration copies the counter into a final int and the found view into a final local, so the anonymous listener can capture both. This matches the existing style of capturing the view instead of using the listener's argument. The listener sets its flag to true and then calls setVisibility(View.INVISIBLE) exactly as before. Behaviour on tap is unchanged. The only difference is the bookkeeping.

I considered reading the state back in onSaveInstanceState by checking each view's getVisibility. I prefer keeping a flag that only the listener sets. If the layout declares one of these views GONE or INVISIBLE from the start, a visibility check would record it as "hidden by the user", and restoring would force it to INVISIBLE. For a GONE view that would change the layout. With an explicit flag, only views the user actually tapped are ever touched on restore, and everything else keeps the visibility the layout gives it.

The save side overrides onSaveInstanceState. It calls super first so the view hierarchy state the platform writes is untouched, then puts a clone of the flag array under a dedicated string key. I clone because the Bundle may hold the array reference. If a listener fired after the save but before the activity went away, it would otherwise change the saved copy behind the platform's back. The key is specific to this screen, so it will not collide with the platform's own entries in the same Bundle.

The restore side is a small helper called from onCreate right after the loop. By then every listener is attached and setContentView has already run, so findViewById finds the views. The helper returns early when savedInstanceState is null, which is the normal first launch, or when the Bundle has no array under the key. For each position where the saved flag is true, it sets the flag in the field and sets the view to INVISIBLE. Setting the field matters. Without it, a second rotation would save all false for the views that were restored but not tapped again, and they would reappear one recreation later.

The loop in the helper runs to the smaller of the saved array's length and the id array's length. A saved state can outlive an app update when the process is killed and later restored. If the list of ids ever grows or shrinks, a longer saved array must not index past the ids, and a shorter one must not be read past its own end. Positions that have no saved flag simply stay visible.

Order in onCreate stays as it was where it matters. The listeners are set, then any restore happens, then relayStart runs the twenty relay methods down to showPlaceholderLayout, then the TextBundle is filled and the toast is shown. The comment before relayStart says it runs after all nine listeners are set, which is still true. I am not suppressing the toast on recreation. Nothing asked for that, and today it shows on every onCreate.

The field for the flags is a final boolean array sized from the id array, so a new instance always starts with all false. A recreated activity is a new instance, so the field itself carries nothing over and only the Bundle does. The id array is static final. Its initializer reads R.id fields, which works whether or not those are compile-time constants, because a static array initializer does not need constants.

Some comments become false and have to change. The class header says the click listeners are the only code that runs later. After this change onSaveInstanceState runs later too, and views hidden before a recreation are hidden again. The comment in the listener about staying hidden until the activity is created anew needs rewording. The comment above the nine blocks about each view being held in its own final local describes code that no longer exists.

Take an example where the user taps the second and the fifth views and then rotates the device. Under the present lines, the recreated activity inflates the layout and all nine views are visible. Under the new lines, onSaveInstanceState writes the flags false, true, false, false, true, false, false, false, false. The next onCreate reads them back and sets xkdmbfvjhy and daqdnm to INVISIBLE, and the other seven keep their layout visibility. If the user then taps the ninth view and rotates again, the saved flags have true at positions two, five and nine, and all three come back hidden.

For the length edge, take a saved array of seven entries with only the last one true. The count is the minimum of seven and nine, which is seven, so positions zero to six are read. The seventh view, nxlfcs, is hidden, and vvoxcubgf and hinxb stay visible because there is nothing saved for them. An array of eleven entries would be cut off after the ninth.

A test should pin these down. An activity recreated after tapping some views must come back with exactly those views INVISIBLE and the rest unchanged. A fresh launch with a null Bundle must show all nine as the layout declares. A second recreation must keep views that were restored but not tapped again. A saved array shorter or longer than the id list must restore without an exception and only for the overlapping positions.

@@ -2,7 +2,9 @@
  * Shows a screen of nine views that each hide themselves when tapped, then runs a chain of twenty
  * relay methods that ends by building a FrameLayout. onCreate then fills a TextBundle with fixed
  * strings and shows a short toast. All of this work happens once per onCreate. The click listeners
- * are the only code that runs later, and each one affects only the view it is attached to.
+ * and onSaveInstanceState are the only code that runs later. Each listener affects only the view
+ * it is attached to and records that it is hidden, and onSaveInstanceState writes those records
+ * out so that a recreated activity, for example after a rotation, hides the same views again.
  */
 package com.garvino.cutimage24;
 
@@ -15,6 +17,27 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideActivity extends Activity {
+
+	// Ids of the views that hide themselves when tapped. The position of an id in this array is
+	// also its position in hiddenViews and in the flags written to the saved instance state.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.pcasb,
+			R.id.xkdmbfvjhy,
+			R.id.hzlggcipev,
+			R.id.bgjmbvuis,
+			R.id.daqdnm,
+			R.id.ancpdzfe,
+			R.id.nxlfcs,
+			R.id.vvoxcubgf,
+			R.id.hinxb
+	};
+
+	// Key under which the hidden flags are written to the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+	// One entry per id in HIDEABLE_VIEW_IDS, true once the user has hidden that view. Views the
+	// user never tapped stay false, so their visibility from the layout is never overridden.
+	private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
 
 	@Override
@@ -25,83 +48,27 @@
 		// setOnClickListener throw.
 		setContentView(R.layout.lz_cutimage_layout_gxiyftbdaatf);
 
-		// Each view is held in a final local so the anonymous listener can capture it. The
-		// listener hides the captured view rather than its view argument, which is the same object
-		// here.
-		final View firstView = this.findViewById(R.id.pcasb);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE keeps the view's space in the layout, so hiding one does not shift the
-				// others. Nothing in this class makes a view visible again, so it stays hidden
-				// until the activity is created anew and the layout is inflated again.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View secondView = this.findViewById(R.id.xkdmbfvjhy);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = this.findViewById(R.id.hzlggcipev);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = this.findViewById(R.id.bgjmbvuis);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = this.findViewById(R.id.daqdnm);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = this.findViewById(R.id.ancpdzfe);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhView = this.findViewById(R.id.nxlfcs);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eighthView = this.findViewById(R.id.vvoxcubgf);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ninthView = this.findViewById(R.id.hinxb);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// The index and the view are copied into final locals so the anonymous listener can
+		// capture them. The listener hides the captured view rather than its view argument, which
+		// is the same object here.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final int index = i;
+			final View hideableView = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// INVISIBLE keeps the view's space in the layout, so hiding one does not shift
+					// the others. Nothing in this class makes a view visible again. The flag set
+					// here carries the hidden state over when the activity is recreated.
+					hiddenViews[index] = true;
+					hideableView.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+
+		// A recreated activity inflates the layout afresh, which shows every view again. The views
+		// the user hid before the recreation are hidden once more here.
+		restoreHiddenViews(savedInstanceState);
 
 
 		// Runs synchronously after all nine listeners are set and before the bundle and the toast.
@@ -143,6 +110,35 @@
 		Toast.makeText(TapToHideActivity.this,getString(R.string.lz_cutimage_mpdzsxxmlqad),Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the state the views save for themselves, so the flags are
+		// written here for restoreHiddenViews to read in the next onCreate. A copy is stored so a
+		// later tap cannot change what has already been saved.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (savedFlags == null) {
+			return;
+		}
+		// Only positions present in both arrays are used, so flags saved for a longer or shorter
+		// list of ids are never read or applied out of range.
+		int count = Math.min(savedFlags.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (savedFlags[i]) {
+				// The flag is set again so the next save still records this view as hidden.
+				hiddenViews[i] = true;
+				this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
     /**
      * Each relay method only calls the next one, so the chain runs relayStageOne through
      * relayStageNineteen in order and unwinds once showPlaceholderLayout returns.
